The interstitial test is one long sequence with gaps. It checks that an ad is loaded only after the first launch, even though the later steps depend on every launch reloading one. It never checks that the no-ad opening still holds no ad, and it checks adCount only once, at the very end. When a step goes wrong, the failure shows up later as a bare counter mismatch, or as a ClassCastException in the launcher helper. Each launch and opening should be checked on its own and name its step when it fails. There should also be a case for launching twice before the first opening.

Today `interstitialIsShownOnceAndTheCounterMovesOn` launches, opens the chapter list and asserts on the statics `interstitialAd`, `adCounter` and `adCount`, all in one method. It checks `assertNotNull(HomeActivity.interstitialAd)` after a launch only once, straight after the first `launch()`. The two later launches are trusted to reload an ad, and only their comments say so ("A fresh launch reloads the ad", "With the third loaded ad"). The second opening, the one with no ad held, checks only the counter. `adCount` is checked once, after everything, even though the comment claims that none of the openings changes it.

That makes failures hard to read. Suppose the second launch stopped reloading the ad. The following opening would find nothing to show, leave `adCounter` at 1 and leave `interstitialAd` null. `assertNull` would pass, and the first failure would be "expected:<2> but was:<1>" on the counter line. That points at the counting logic, not at the launch that actually went wrong. Every assertion also lacks a message, so a plain "expected:<1> but was:<0>" gives no hint which of the four openings it belongs to.

The launcher helper has a similar weakness. Its comment says the cast fails if the manifest's single launcher is not `HomeActivity`. That is true, but the failure is a ClassCastException raised only after Robolectric has already built and set up the wrong activity. That activity's setup may fail first, with something unrelated. `ChaptersTest` and `PlayerTest` also go through `HomeActivityTest.launch()` and get a `HomeActivity` back, so a launcher mix-up would surface confusingly in three test classes at once.

I want each step of the ad cycle checked where it happens, with its name in the message. I considered splitting the sequence into several tests that each replay a prefix of it. Prefixes add little: JUnit already stops at the first failing assertion, and a prefix test fails in the same place as the full one. Tests that skip steps, for example leaving out the no-ad opening before the relaunch, could also depend on state in the chapter list activity that I have not checked. So I keep the full sequence exactly as it runs now and give it two small static helpers that check after every step.

The first helper launches and checks that an ad is held and that `adCount` is still 0. The second opens the chapter list and checks three things: the expected `adCounter`, that the ad is either kept or not held, and that `adCount` is 0. Both take a step label that goes into every assertion message. The rewritten sequence then reads as seven launches-or-openings with their expected outcomes. The existing comments stay next to the steps they describe, with the no-ad comment extended to say that no ad is loaded there either. The old closing `adCount` check becomes one made after every step.

Every old assertion survives as a helper check: each launch asserts not-null, each opening asserts the counter, and the ad is asserted null after the first and third openings and kept after the last. The new checks follow from what the existing comments already claim. An ad is held after the second and third launches. `interstitialAd` is still null after the no-ad opening; if that opening loaded an ad, the next launch's reload would be redundant and the comment would be misleading. `adCount` stays 0 throughout. It must be 0 at the end, and `resetAds` starts it at 0, so a step that moved it would have to be undone by another step, which is implausible.

For the launcher, I add a plain `assertEquals(HomeActivity.class.getName(), launchers.get(0).activityInfo.name)` right after the size check, before anything is built. If the manifest named `MainActivity`, the current lines would build `MainActivity` and then throw ClassCastException. The new lines stop early with "expected:<com.app.thirumanthiram.HomeActivity> but was:<com.app.thirumanthiram.MainActivity>". The cast stays, and the return type and value for the callers do not change. I rewrite the comment above it, because the cast is no longer where that mismatch is reported.

I also add one genuinely new case: launching twice before the list is ever opened. The real app can easily be relaunched from the launcher before the user reaches the chapters, and a second setup landing on an already held ad is a path the current sequence never takes. The expectations follow from the existing sequence. A launch probably does not reset or raise `adCounter`, because the counter goes 1, then 2, then 3 across launches, each rise coinciding with an opening. So after two launches, the first opening should show the ad and clear it, give counter 1, and leave `adCount` at 0. Both launches should leave an ad held. If the second setup cleared or replaced the ad in a way that broke showing, the "relaunch before opening" label would point straight at it.

Nothing the callers use changes. `launch()` keeps its signature and result, and `openChapterList()` stays as it is; the new helpers only call it. The `@Before` reset still gives every test, including the new one, fresh statics. The file's header comment gains a clause saying that launches are covered too and that each check names its step, so it matches what the class now does. No new imports are needed: the message-taking overloads of `assertEquals`, `assertNotNull` and `assertNull` belong to the JUnit `Assert` class that is already statically imported.

Two concrete runs show the difference. Suppose the third launch fails to reload. Today the result is a bare AssertionError on the keep check, before the counter is even compared. With the helpers it reads "third launch: no interstitial loaded". Suppose instead the no-ad opening started loading an ad. Today nothing would fail until possibly the last step, or never. Now it fails immediately with "opening with no ad: interstitial should not be held".

@@ -1,8 +1,9 @@
 /*
  * Checks that the manifest's one launcher is HomeActivity and that its buttons start the chapter
- * list and the player. It also checks how the interstitial and adCounter change as the chapter
- * list is opened. The shared static ad fields are reset before each test so that no value carries
- * over from another test.
+ * list and the player. It also checks how the interstitial, adCounter and adCount change as the
+ * app is launched and the chapter list is opened, naming the step at which any check fails. The
+ * shared static ad fields are reset before each test so that no value carries over from another
+ * test.
  */
 package com.app.thirumanthiram;
 
@@ -42,9 +43,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Fails if the manifest declares no launcher or more than one; the cast below fails if
-        // that launcher is not HomeActivity.
+        // Fails if the manifest declares no launcher or more than one, and names the declared
+        // launcher if it is not HomeActivity, before any activity is built.
         assertEquals(1, launchers.size());
+        assertEquals(HomeActivity.class.getName(), launchers.get(0).activityInfo.name);
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         return (HomeActivity) Robolectric.buildActivity(launcher, main).setup().get();
     }
@@ -64,33 +66,52 @@
         Robolectric.buildActivity(thirumuraiListview.class).setup();
     }
 
+    /** Launches the app and checks that its setup left a loaded interstitial and adCount at 0. */
+    static void launchWithLoadedAd(String step) throws Exception {
+        launch();
+        assertNotNull(step + ": no interstitial loaded", HomeActivity.interstitialAd);
+        assertEquals(step + ": adCount", 0, HomeActivity.adCount);
+    }
+
+    /** Opens the chapter list and checks adCounter, whether the ad is kept, and adCount. */
+    static void openChapterListExpecting(String step, int adCounter, boolean adKept) {
+        openChapterList();
+        assertEquals(step + ": adCounter", adCounter, HomeActivity.adCounter);
+        if (adKept) {
+            assertNotNull(step + ": interstitial should be kept", HomeActivity.interstitialAd);
+        } else {
+            assertNull(step + ": interstitial should not be held", HomeActivity.interstitialAd);
+        }
+        // None of the openings changes adCount.
+        assertEquals(step + ": adCount", 0, HomeActivity.adCount);
+    }
+
     @Test
     public void interstitialIsShownOnceAndTheCounterMovesOn() throws Exception {
         // In this test setup the interstitial is already loaded when the launcher's setup ends.
-        launch();
-        assertNotNull(HomeActivity.interstitialAd);
-        openChapterList();
-        assertNull(HomeActivity.interstitialAd);
-        assertEquals(1, HomeActivity.adCounter);
+        launchWithLoadedAd("first launch");
+        openChapterListExpecting("first opening", 1, false);
 
-        openChapterList();
-        // With no ad held, opening the list leaves the counter at 1.
-        assertEquals(1, HomeActivity.adCounter);
+        // With no ad held, opening the list leaves the counter at 1 and loads no ad.
+        openChapterListExpecting("opening with no ad", 1, false);
 
-        launch();
-        openChapterList();
-        assertNull(HomeActivity.interstitialAd);
         // A fresh launch reloads the ad, and this opening shows and clears it again, raising the
         // counter to 2.
-        assertEquals(2, HomeActivity.adCounter);
+        launchWithLoadedAd("second launch");
+        openChapterListExpecting("second shown ad", 2, false);
 
-        launch();
-        openChapterList();
         // With the third loaded ad, the counter still rises, to 3, but this time the ad is kept
         // rather than shown and cleared.
-        assertNotNull(HomeActivity.interstitialAd);
-        assertEquals(3, HomeActivity.adCounter);
-        // None of these openings changes adCount.
-        assertEquals(0, HomeActivity.adCount);
+        launchWithLoadedAd("third launch");
+        openChapterListExpecting("third loaded ad", 3, true);
+    }
+
+    @Test
+    public void relaunchingBeforeTheFirstOpeningStillShowsTheAdOnce() throws Exception {
+        launchWithLoadedAd("first launch");
+        // Launching again while an ad is already held still leaves one ready, and the counter
+        // only moves when the list is opened.
+        launchWithLoadedAd("relaunch before opening");
+        openChapterListExpecting("first opening after relaunch", 1, false);
     }
 }
